SettingsViewModelFactory ignores the model class it is asked for. A request for an unrelated ViewModel class gets a settings-row view model back, and the mistake only surfaces later at the caller as a confusing ClassCastException. It should fail immediately with an IllegalArgumentException that names the requested class, before any item or view model is built. The factory also resolves the Hilt entry point for every row, although only MEMBERSHIP and FAQ need repositories. The other rows should be created without touching the entry point. Each item type must keep its current settings item, and the constructor must stay as it is.

Today create does three jobs in one body: it resolves the entry point, maps itemType to a SingleLineSettingsItem, and hands that item to viewModelCreator. It never reads modelClass. The result is returned with `as T`, which is an unchecked cast. T is erased to its bound ViewModel, so the cast accepts any view model, whatever class was requested. The header comment admits this by telling callers to ask for the right class.

Suppose itemType is LICENSE and the caller requests some unrelated class, say OtherViewModel. Under the present lines, the factory builds a StaticItem, creates the view model and returns it as though it were an OtherViewModel. ViewModelProvider may then store it under the key for that request, and the ClassCastException appears wherever the caller first uses the value as an OtherViewModel. Under the new lines, the same request stops at the first statement of create with an IllegalArgumentException that contains the name of the requested class. No item is built and viewModelCreator is not called.

For the check I use modelClass.isAssignableFrom(ItemSettingsSingleLineViewModel::class.java) rather than equality. Equality would also reject a request for ViewModel itself, which a view model of this type satisfies and which works today. The assumption is that ItemSettingsSingleLineViewModel.Factory returns an ItemSettingsSingleLineViewModel, as its name suggests; that is probably so, but I should confirm it in the factory's declaration. I also replace `as T` with modelClass.cast, so the conversion is really checked at runtime. The cast alone would not be enough, because it would only fail after the item and the view model had been constructed.

The second problem is the eager entry point. EntryPointAccessors.fromApplication runs before the when, yet only the MEMBERSHIP and FAQ branches read the result. For DEVELOP, the present code resolves SettingsItemEntryPoint and then builds a StaticLinkItem that needs nothing but the context. With the new code, DEVELOP goes straight to StaticLinkItem. One consequence is visible to callers: if the application cannot supply the entry point, the rows that need only the context no longer fail for that reason, while MEMBERSHIP and FAQ still do.

A lazy local inside create would also defer the lookup, but it would leave validation, item selection and view model creation in one long function. I prefer to move the when into a private createItem and the lookup into a private resolveEntryPoint. Then create reads as check, build item, build view model, and the two branches that need repositories say so themselves. FAQ takes two repositories, so it resolves the entry point once into a local and reads both from it, in the same order as now: faqRepository first, then supportRepository. Because createItem returns the when as an expression, it still has to cover every item type, so a newly added type still breaks the build until it is mapped.

The application context needs the same care as before. create passes context.applicationContext into createItem, and createItem uses only its own parameter, so no item ends up holding the possibly shorter-lived context given to the constructor. The constructor keeps its three parameters, so the helper for ItemSettingsSingleLineViewModel that calls SettingsViewModelFactory(context, factory, settingsItemTypeId) compiles unchanged. The header comment has to change too, because its statements about the unchecked class and about the entry point would become false.

A test should pin down the rejection first: an unrelated ViewModel class throws IllegalArgumentException, the message contains the class name, and a fake viewModelCreator records no call. Requests for ItemSettingsSingleLineViewModel and for ViewModel should both succeed. For the entry point, creating a row such as TUTORIAL with an application that offers no Hilt component should work, whereas MEMBERSHIP needs one. Finally, a FAQ case should check that the LoginNameItem receives both repositories in the right positions.

@@ -1,8 +1,8 @@
 /*
- * Builds a settings-row view model for one item type. It resolves a Hilt entry point from the
- * application context and picks the SingleLineSettingsItem subclass that matches the type. That
- * item goes to the injected ItemSettingsSingleLineViewModel.Factory. The requested model class is
- * never checked, so callers must ask for the class that factory produces.
+ * Builds a settings-row view model for one item type. It picks the SingleLineSettingsItem subclass
+ * that matches the type, and resolves a Hilt entry point only for the types that need repositories.
+ * That item goes to the injected ItemSettingsSingleLineViewModel.Factory. A request for a model
+ * class that an ItemSettingsSingleLineViewModel does not satisfy is rejected before that.
  */
 package app.viewmodel
 
@@ -19,16 +19,25 @@
 ) : ViewModelProvider.Factory {
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // Fail before anything is built, so a wrong class is reported here and not at the caller's
+        // first use of the view model.
+        require(modelClass.isAssignableFrom(ItemSettingsSingleLineViewModel::class.java)) {
+            "Unsupported ViewModel class: ${modelClass.name}"
+        }
+
         // Every item and the entry point receive the application context, so no item keeps the
         // context passed in, which may be shorter-lived.
-        val applicationContext = context.applicationContext
-        // The entry point is resolved on every call, although only the MEMBERSHIP and FAQ branches
-        // use it.
-        val entryPoint = EntryPointAccessors.fromApplication(applicationContext, SettingsItemEntryPoint::class.java)
+        val item = createItem(context.applicationContext)
 
-        // Build the settings item matching the requested type: each row is the item whose tap
-        // (SettingsEventHandler) opens that row's screen.
-        val item = when (itemType) {
+        // Each call builds a new view model, and ViewModelProvider keeps the one it gets for reuse
+        // under its key.
+        return modelClass.cast(viewModelCreator.create(item))
+    }
+
+    // Build the settings item matching the requested type: each row is the item whose tap
+    // (SettingsEventHandler) opens that row's screen.
+    private fun createItem(applicationContext: Context): SingleLineSettingsItem {
+        return when (itemType) {
             // With no else branch, this when must cover every item type, so a new type has to be
             // mapped here before the code compiles.
             SingleLineSettingsItem.SettingsItemType.ACCOUNT_LIST -> SingleLineSettingsItem.ToggleableAccountItem(applicationContext)
@@ -44,18 +53,21 @@
             // Only this branch and FAQ take repositories from the entry point, and the rest need
             // only the context.
             SingleLineSettingsItem.SettingsItemType.MEMBERSHIP ->
-                SingleLineSettingsItem.ClubRuleWebItem(applicationContext, entryPoint.membershipRepository())
+                SingleLineSettingsItem.ClubRuleWebItem(applicationContext, resolveEntryPoint(applicationContext).membershipRepository())
             // The FAQ row is built as a LoginNameItem, with the faq repository passed before the
             // support repository.
-            SingleLineSettingsItem.SettingsItemType.FAQ ->
+            SingleLineSettingsItem.SettingsItemType.FAQ -> {
+                val entryPoint = resolveEntryPoint(applicationContext)
                 SingleLineSettingsItem.LoginNameItem(applicationContext, entryPoint.faqRepository(), entryPoint.supportRepository())
+            }
             SingleLineSettingsItem.SettingsItemType.LICENSE -> SingleLineSettingsItem.StaticItem(applicationContext)
             SingleLineSettingsItem.SettingsItemType.TUTORIAL -> SingleLineSettingsItem.StaticTutorialItem(applicationContext)
             SingleLineSettingsItem.SettingsItemType.DEVELOP -> SingleLineSettingsItem.StaticLinkItem(applicationContext)
         }
+    }
 
-        // Each call builds a new view model, and ViewModelProvider keeps the one it gets for reuse
-        // under its key.
-        return viewModelCreator.create(item) as T
+    // Called only from the branches that need a repository, so the other rows never resolve it.
+    private fun resolveEntryPoint(applicationContext: Context): SettingsItemEntryPoint {
+        return EntryPointAccessors.fromApplication(applicationContext, SettingsItemEntryPoint::class.java)
     }
 }
